When a string feature drives a text field and its value changes while someone is typing there, the field is overwritten at once and the half-typed text is lost. Text being typed should survive such a change until the user presses RETURN, moves to another control, or the field becomes read-only. In the last two cases the newer value should then appear. ESCAPE should drop the typed text and show the current value. Switching windows must not count as leaving. A disposed adapter should also stop reporting document changes to the feature. Menu items and labels keep updating immediately.

The trouble sits in the branch of doMetaDataChanged that handles "ValueFeature.value". With text display on, it calls setText, and setText puts the feature's value straight into the text field. Nothing on that path asks whether the user is in the middle of typing, so any value change from elsewhere wins over uncommitted input.

A concrete case makes it plain. The feature holds "intro", the user has typed "intro-2" and not yet pressed RETURN, and the value becomes "summary". Under the present lines the field jumps to "summary" and "intro-2" is gone. If the user presses RETURN without noticing, actionPerformed commits "summary", which is not what they meant to send. The handlers for the stage, the top bar and the participants all turn text display on for their string adapters, so this branch is live in practice, at least wherever the control is a text field.

With the new behaviour the same sequence leaves "intro-2" in the field and records that a newer value is waiting. RETURN then commits "intro-2". ESCAPE shows "summary" instead, and so does moving to another control. The user decides, and the feature's value is never hidden for longer than the typing lasts.

To do this I need to know two things: whether the field holds a draft, and whether a value change was held back because of it. The adapter already has a document listener on the field, which only stores the offset as "DocumentUpdated" meta-data. That is the natural place to notice typing, so I turn the anonymous listener into a small private inner class that also hears focus and key events and keeps both flags. The meta-data call stays as it is, including for text the adapter writes itself, because other code probably reads that datum.

A document event alone does not prove that a person typed. Program code may set the field's text as well, and so does setText here. I therefore count a change as a draft only while the field is the focus owner. Otherwise a field that nobody is using could be marked as being edited with no focus loss ever coming to clear the mark, and it would stop following its feature. For the adapter's own writes, setText clears both flags right after it has filled the field, so no separate flag for writing in progress is needed.

I considered comparing the field's text with the feature's value when the change arrives. That fails because by then the feature already holds the new value, so an untouched field would differ from it just as an edited one does. Committing on focus loss is another option, but it would send text the user never confirmed, and today only the field's action sets the value. I keep that rule.

The order inside actionPerformed matters. The draft has to end before feature.setValue is called, not after. Setting the value probably triggers the value event, and some listener may answer by setting yet another value, for instance an empty one to clear the field. If the draft were still open at that point, the answer would be withheld and the user would keep looking at text they have already sent. Ending it first means such an answer is shown as it is today.

Focus loss needs one distinction. Switching to another window, perhaps to copy something to paste into this very field, arrives as a temporary loss. Treating it as leaving would throw the draft away exactly when the user is working on it, so only a permanent loss ends the draft. When it ends and a value was held back, the field shows that value. When nothing was held back, the typed text simply stays in place, and the next value change replaces it, just as now.

ESCAPE gets a meaning only while a draft exists and text display is on. In that case the key event is consumed, so that a surrounding dialog does not close on the same press. Without a draft the event passes through untouched and whatever handles it today still does. This is why I prefer a key listener to a binding in the field's input map, which would have to take the key first and then find a way to hand it back.

The enabled branch needs attention too. If the feature is disabled while a draft is open, the field turns read-only, and a stale draft in a field that can no longer be changed would be misleading. So when the field ends up not editable, the draft finishes in the same way as on leaving, and a held-back value appears. If no value is waiting, the text is left alone.

Turning text display off must not be undone by a waiting value. Both places that reveal the feature's value on their own, finishing a draft and ESCAPE, check the text flag first. Turning display on again goes through setText, which starts with clean flags.

In dispose only the action listener is taken off the field today. The document listener, being anonymous, stays behind and keeps writing meta-data to the feature after the adapter is finished with it. With focus and key handling joining it, leaving them attached would be worse, since a dead adapter could still refill the field on ESCAPE. Having one named object for all three roles makes it easy to detach them together. The visible effect is that "DocumentUpdated" is no longer stored through a disposed adapter, which is what disposal should mean.

Menu items and labels never get a tracker, so its reference is null for them and the value branch falls through to setText as before. The public methods keep their signatures, and setText called directly still overwrites the field with the feature's value. One consequence I accept is that RETURN on a draft replaces a newer value that arrived meanwhile. The user asked for exactly that, and ESCAPE is the way out.

Tests should use a text field whose isFocusOwner answers true, so that no real window is needed. The main one sets "intro", changes the document to "intro-2", sets the feature to "summary", and expects "intro-2" to remain until a permanent focus loss and "summary" after it. Others should pin down that a temporary loss keeps the draft, that ESCAPE shows "summary" and is consumed only when a draft exists, that RETURN commits "intro-2", that disabling reveals the waiting value, that a field without focus follows the feature at once, and that typing after dispose stores no meta-data. A label should still update immediately. I also want to check whether any handler clears a focused field directly, since that would count as a draft.

@@ -7,6 +7,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,7 +23,9 @@
  * <code>StringFeatureAdapter</code> adapts a StringFeature for use with a text
  * field, menu item or label. When the text field's value is committed, the
  * value in the StringFeature is changed. Changes in the StringFeature's value
- * and enabled states are shown in the control.
+ * and enabled states are shown in the control. While the user is typing in a
+ * text field, a changed value waits until the typed text is committed, dropped
+ * with ESCAPE, or left behind by moving to another control.
  */
 public class StringFeatureAdapter extends FeatureAdapter
 	implements ActionListener
@@ -42,6 +48,10 @@
 	private String nameOverride = null;
 	private Image iconOverride = null;
 	private String tipOverride = null;
+	/**
+	 * Follows uncommitted text in the text field; stays null for menu items and labels.
+	 */
+	private DraftTracker draft = null;
 
 	/**
 	 * <code>init</code> initializes an adapter for the given StringFeature and
@@ -64,23 +74,12 @@
 		// The field accepts edits only while the feature is both enabled and mutable.
 		textField.setEditable(feature.isEnabled() && feature.isMutable());
 		textField.setEnabled(true);  // we handle update enabling manually
-		// Every insert, removal or attribute change stores the edit offset as "DocumentUpdated"
-		// meta-data. The feature value itself changes only when the field fires its action.
-		textField.getDocument().addDocumentListener(new DocumentListener()
-		{
-			public void insertUpdate(DocumentEvent e)
-			{
-				changedUpdate(e);
-			}
-			public void removeUpdate(DocumentEvent e)
-			{
-				changedUpdate(e);
-			}
-			public void changedUpdate(DocumentEvent e)
-			{
-				StringFeatureAdapter.this.feature.setMetaDatum("DocumentUpdated", e.getOffset());
-			}
-		});
+		// Follow what the user types, so that a value change does not overwrite it. The feature
+		// value itself changes only when the field fires its action.
+		draft = new DraftTracker();
+		textField.getDocument().addDocumentListener(draft);
+		textField.addFocusListener(draft);
+		textField.addKeyListener(draft);
 		
         // ---- init on settings
         nameOverride = getNameOverride();
@@ -148,10 +147,15 @@
 	 */
 	public void dispose()
 	{
-		// Only a text-field adapter has an action listener to remove; the menu item and label
-		// variants skip this.
+		// Only a text-field adapter has listeners on its control to remove; the menu item and
+		// label variants skip this.
 		if (getTextField() != null)
+		{
 			getTextField().removeActionListener(this);
+			getTextField().getDocument().removeDocumentListener(draft);
+			getTextField().removeFocusListener(draft);
+			getTextField().removeKeyListener(draft);
+		}
 		getStringFeature().removeMetaDataListener(this);
 	}
 
@@ -206,7 +210,94 @@
 	{
 		// Update the feature value if a field is associated:
 		if(textField != null)
+		{
+			// End the draft first, so that a value set in answer to this one is shown at once.
+			draft.reset();
 			feature.setValue(textField.getText());
+		}
+	}
+
+
+	/**
+	 * <code>DraftTracker</code> follows the text which the user has typed into
+	 * the text field but not yet committed, and remembers whether the feature's
+	 * value has changed in the meantime.
+	 */
+	private class DraftTracker extends KeyAdapter
+		implements DocumentListener, FocusListener
+	{
+		private boolean edited = false;    // is there uncommitted text?
+		private boolean withheld = false;  // is a newer value waiting?
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			changedUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			changedUpdate(e);
+		}
+
+		// Every change of the document stores its offset as "DocumentUpdated" meta-data.
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Text set by the program while the field is not in use is no draft.
+			if(textField.isFocusOwner())
+				edited = true;
+			feature.setMetaDatum("DocumentUpdated", e.getOffset());
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			// A draft starts with the first change, not with the focus.
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as a switch to another window, keeps the draft.
+			if(!e.isTemporary())
+				finish();
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Without a draft, ESCAPE is left to whatever else handles it.
+			if(e.getKeyCode() != KeyEvent.VK_ESCAPE || !text || !edited)
+				return;
+			setText();
+			e.consume();
+		}
+
+		/**
+		 * Called when the feature's value changes; returns true if a draft
+		 * keeps the new value from being shown now.
+		 */
+		boolean withhold()
+		{
+			if(edited)
+				withheld = true;
+			return edited;
+		}
+
+		/**
+		 * Ends the draft and shows the value that was waiting, if any.
+		 */
+		void finish()
+		{
+			if(withheld && text)
+				setText();
+			reset();
+		}
+
+		/**
+		 * Ends the draft without touching the text field.
+		 */
+		void reset()
+		{
+			edited = false;
+			withheld = false;
+		}
 	}
 
 
@@ -284,7 +375,11 @@
 	{
 		String value = getStringFeature().getValue();
 		if(textField != null)
+		{
 			textField.setText(value);
+			// The field now shows the feature's value, so no draft is left.
+			draft.reset();
+		}
 		else if (menuItem != null)
 			menuItem.setText(value);
 		else if (label != null)
@@ -340,7 +435,12 @@
 		if(mdId.equals("Feature.enabled"))
 		{
 			if(textField != null)
+			{
 				textField.setEditable(feature.isEnabled() && feature.isMutable());
+				// A draft cannot go on in a read-only field.
+				if(!textField.isEditable())
+					draft.finish();
+			}
 			else if (menuItem != null)
 				menuItem.setEnabled(feature.isMutable() && feature.isEnabled());
 			else if (label != null)
@@ -348,8 +448,9 @@
 		}
 		else if(mdId.equals("ValueFeature.value"))
 		{
-			// Value changes redraw only while text display is on.
-			if(text)
+			// Value changes redraw only while text display is on. A text field in which the user
+			// is typing keeps its text until the draft ends.
+			if(text && (draft == null || !draft.withhold()))
 				setText();
 		}
 		else if(mdId.equals("Feature.description"))
